A widget's background gradient can only run top to bottom: each row blends from the background colour toward the gradient colour. Side-to-side shading, such as a power or wind meter that fades across its width, is not possible without layering many thin widgets. Widgets should be able to choose a left-to-right gradient, while the existing vertical one stays the default so current screens look the same. A change of gradient colour or direction should also be picked up on the next layout, the way a change of background colour already is, so the area is repainted.

Today `paintTree` has three ways to fill a widget. It renders a sprite when `frame` is not -1. It blends a gradient when `gradientColor` is nonzero. Otherwise it does a plain `paintPixels` fill with `color`. The gradient branch is hard-wired to one direction. It takes `step = FIXED_ONE / height` and, for each row y from y1 to y2, fills that one row with `blendColor(color, gradientColor, (y - clipTop) * step)`. No field or setter chooses anything else, so a horizontal fade is out of reach. The only workaround is to stack one-pixel-wide children, each with its own colour.

I want a small direction setting on the widget, held next to `gradientColor`. There are two public constants, one for vertical and one for horizontal. The field defaults to vertical, so every widget that calls the existing one-argument `setBackgroundGradient` keeps painting exactly as it does now. I am using an int with named constants rather than a boolean. It reads better at call sites, and it leaves room for another direction later without changing the setter's signature. The setter normalises its input: anything that is not the horizontal constant is stored as vertical. The paint code then never sees a value it does not understand.

The painting itself moves out of `paintTree` into a private helper that `paintTree` calls when `gradientColor` is nonzero. I could have added a nested if inside the existing `else if`, but `paintTree` is mostly about walking the children and clipping them, and two loops with their own step arithmetic would crowd it. The sprite branch and the plain-fill branch keep their current lines. The child loop below them does not change.

The vertical path keeps its exact arithmetic: `FIXED_ONE / height` as the step, rows measured from `clipTop`, and one `paintPixels` call per row. The horizontal path mirrors it along the other axis. The step is `FIXED_ONE / width`, and each column x from x1 to x2 is filled as a one-pixel-wide strip from y1 to y2. Its colour is `blendColor(color, gradientColor, (x - clipLeft) * step)`. Measuring from `clipLeft` rather than from x1 matters for the same reason the vertical path measures from `clipTop`. When a parent clips a child, x1 can lie to the right of the child's own left edge, and the fade must still be anchored to the widget, not to the visible part.

Here is an example with values. Take a widget 4 pixels wide and 2 high whose bounds put `clipLeft` at 10 and `clipTop` at 5, painted with the full rectangle x 10 to 14, y 5 to 7. FIXED_ONE is 32768. Under the present lines the gradient is vertical whatever the caller wants. The step is 32768 / 2 = 16384, so row 5 gets blend 0 (pure `color`) and row 6 gets blend 16384, halfway. With the horizontal direction, the step is 32768 / 4 = 8192. Columns 10, 11, 12 and 13 get blends 0, 8192, 16384 and 24576, that is 0, 0.25, 0.5 and 0.75. With the direction left at vertical, the new lines give the same 0 and 16384 rows as before.

The edge case that needs a decision is width zero. In this tree a zero-width widget is a group: `paintTree` hands it the parent's whole rectangle unclipped, and `layoutAt` skips `setBounds` for it, so its `clipLeft` is never computed from its own position. A horizontal gradient on such a widget would divide `FIXED_ONE` by zero, and even with a guard there would be no meaningful left edge to measure from. So when the direction is horizontal and `width` is 0, the helper falls back to a plain fill with `color`. That is what the same widget gets today when `gradientColor` is zero.

I am leaving the vertical path's existing assumption alone. Height must still be nonzero there, as the current comment says. Adding a fallback on that side would change what existing vertical widgets do, and nothing in the task asks for that.

The blend value stays below FIXED_ONE in the normal case, because x runs up to x2 - 1 and x2 is at most `clipRight`. At scale FIXED_ONE, `clipRight - clipLeft` equals `width`. That follows from `setBounds`: after x is rounded up, both `clipLeft` and `clipRight` shift the same value, and `w` is `width` times FIXED_ONE. So the last column sits at (width - 1) * step.

Two cases behave the same way the vertical path already does. When the widget is scaled, the pixel span differs from `width`, just as the vertical path uses the unscaled `height`. For `centered` widgets, `clipLeft` is pulled left by half the scaled height, so the horizontal fade starts from that shifted edge. I keep both paths consistent with each other rather than fixing one side only. I note the centred behaviour in the comment on the helper so it is not a surprise.

Repainting is the second half of the need. `layoutAt` only calls `refreshClip`, which reports the rectangle up through `clipTo`, when `stateKey` differs from `paintStamp`. `stateKey` already folds in `color` and `opacity`, so a background colour change is reported, but it leaves out `gradientColor`. Changing the gradient colour, or now its direction, would leave the old pixels on screen until something else moved. The display is a `ClippedCanvas` that overrides `clipTo`, which is probably where these reports become dirty areas. I fold `gradientColor` and the direction into `stateKey` the same additive way `color` already is.

This does change the numeric stamps. A widget with a nonzero gradient gets a different key than before, so the first layout after the change recomputes its bounds once, which is harmless. The key is a plain sum, so collisions were already possible, and adding two terms does not make that meaningfully worse. I also update the comment on `stateKey` to say these values are folded in and why.

The public surface grows in three ways. There are the two constants. There is an overload of `setBackgroundGradient` taking a colour and a direction. There is a separate direction setter, plus a getter in the getters section so callers can read the direction back. The existing one-argument setter keeps its body and leaves the direction as it is. A widget that was vertical stays vertical, and every current call site compiles and behaves as today.

A test should pin down several things. With the default direction, the per-row colours of a gradient widget are unchanged; the 4 by 2 example above must still give blends 0 and 16384. A horizontal widget of width 4 must produce the four column blends 0, 8192, 16384 and 24576 when measured from `clipLeft`. A horizontal gradient on a zero-width group widget must fill with `color` instead of throwing. The direction setter must map an unknown value such as 7 to vertical. Finally, changing only `gradientColor` or only the direction must make the next `layoutAt` call `clipTo` on the parent. Before this change, that last check would fail.

@@ -23,6 +23,13 @@
 
   public int color;
   int gradientColor;
+  /**
+   * Direction of the background gradient when gradientColor is nonzero: GRADIENT_VERTICAL blends
+   * row by row from clipTop, GRADIENT_HORIZONTAL column by column from clipLeft.
+   */
+  int gradientDirection = GRADIENT_VERTICAL;
+  public static final int GRADIENT_VERTICAL = 0;
+  public static final int GRADIENT_HORIZONTAL = 1;
   public int code;
   SoundBank sheet;
   /**
@@ -163,8 +170,10 @@
   }
 
   protected int stateKey(int x, int y, int scale) {
-    // Folds the layout inputs into one int, which layoutAt compares with paintStamp.
-    return x + (y << 10) + scale + width + (height << 10) + frame + color + opacity;
+    // Folds the layout inputs into one int, which layoutAt compares with paintStamp. The gradient
+    // colour and direction are folded in as color is, so changing either reports the area again.
+    return x + (y << 10) + scale + width + (height << 10) + frame + color + opacity + gradientColor
+        + gradientDirection;
   }
 
   // ---------------------------
@@ -189,13 +198,9 @@
   void paintTree(int[] buf, int pixWidth, int offset, int x1, int y1, int x2, int y2) {
     if (frame != -1)
       sheet.render(frame, buf, pixWidth, offset, x1, y1, x2, y2, originX, originY, scale, order >> FIXED_SHIFT, opacity);
-    else if (gradientColor != 0) {
-      // Height must be nonzero. Each row blends from color toward gradientColor by its distance
-      // below clipTop. Height 4 gives step 8192 and rows at 0, 0.25, 0.5 and 0.75.
-      int step = (FIXED_ONE / height);
-      for (int y = y1; y < y2; y++)
-        paintPixels(buf, pixWidth, offset, x1, y, x2, y + 1, FixedMath.blendColor(color, gradientColor, (y - clipTop) * step));
-    } else
+    else if (gradientColor != 0)
+      paintGradient(buf, pixWidth, offset, x1, y1, x2, y2);
+    else
       paintPixels(buf, pixWidth, offset, x1, y1, x2, y2, color);
     Widget wi = firstChild;
     while (wi != null) {
@@ -220,6 +225,28 @@
       if (l < r && t < b)
         wi.paintTree(buf, pixWidth, offset, l, t, r, b);
       wi = wi.nextSibling;
+    }
+  }
+
+  private void paintGradient(int[] buf, int pixWidth, int offset, int x1, int y1, int x2, int y2) {
+    if (gradientDirection == GRADIENT_HORIZONTAL) {
+      // Each column blends from color toward gradientColor by its distance right of clipLeft,
+      // which for centered widgets includes the shift made by setBounds. Width 4 gives step 8192
+      // and columns at 0, 0.25, 0.5 and 0.75. A zero-width widget is a group with no bounds of
+      // its own, so it gets a plain fill instead.
+      if (width == 0) {
+        paintPixels(buf, pixWidth, offset, x1, y1, x2, y2, color);
+        return;
+      }
+      int step = (FIXED_ONE / width);
+      for (int x = x1; x < x2; x++)
+        paintPixels(buf, pixWidth, offset, x, y1, x + 1, y2, FixedMath.blendColor(color, gradientColor, (x - clipLeft) * step));
+    } else {
+      // Height must be nonzero. Each row blends from color toward gradientColor by its distance
+      // below clipTop. Height 4 gives step 8192 and rows at 0, 0.25, 0.5 and 0.75.
+      int step = (FIXED_ONE / height);
+      for (int y = y1; y < y2; y++)
+        paintPixels(buf, pixWidth, offset, x1, y, x2, y + 1, FixedMath.blendColor(color, gradientColor, (y - clipTop) * step));
     }
   }
 
@@ -291,6 +318,10 @@
   // --------------------------
   // Getters
 
+  public final int getGradientDirection() {
+    return gradientDirection;
+  }
+
   public final int getOpacity() {
     return opacity;
   }
@@ -473,6 +504,16 @@
   public final void setBackgroundGradient(int rgb) {
     gradientColor = rgb;
   }
+
+  public final void setBackgroundGradient(int rgb, int direction) {
+    gradientColor = rgb;
+    setGradientDirection(direction);
+  }
+
+  public final void setGradientDirection(int direction) {
+    // Any value other than GRADIENT_HORIZONTAL is stored as GRADIENT_VERTICAL, the default.
+    gradientDirection = (direction == GRADIENT_HORIZONTAL) ? GRADIENT_HORIZONTAL : GRADIENT_VERTICAL;
+  }
   public final void setCode(int code) { this.code=code; }
 
   public final void setFrame(int i) {
